Local bitmaps are stored in display nodes as data URIs, and the only thing that bounds their size is a fixed 600-pixel longest edge. A detailed or transparent picture of that size can still become a very long string, and a caller whose payload budget is tighter cannot do anything about it.

Let callers of `resolveDisplayImages` optionally limit the length of these URIs, with the picture shrunk as needed to fit. The aspect ratio should not depend on the limit. If even a small version is too long, leave the node as it was and log a warning. Reject limits that are not positive. Calls without a limit must behave as they do today.

Today `resolveBitmapNode` makes one decision about size. It calls `downscaleToDisplayBounds(source)`, encodes the result with `encodeToDataUri`, and puts the string into the node whatever its length. The only control is `MAX_DISPLAY_DIMENSION_PX`, which is 600, and that bounds pixels rather than characters. `resolveDisplayImages` accepts the nodes and a dispatcher, so a caller has no way to say how much room an image may take.

Pixel bounds are a poor stand-in for payload size because the encoded length depends on content. A flat 600x600 icon compresses to very little, while a 600x600 picture with noise and transparency compresses badly. Its raw pixels take 1,440,000 bytes at four bytes each, and base64 adds about a third on top of whatever the compressor leaves. The comment on the quality constant says that PNG is lossless and ignores that value, so a transparent image cannot be made smaller through quality at all.

That rules out the first alternative the code suggests, which is to expose the JPEG quality. It would help opaque photos and do nothing for the images most likely to be large. Exposing only the pixel limit is the second alternative, but then the caller has to guess which edge length gives an acceptable string for each picture. The caller knows its budget in characters, so I take the limit in characters and let the resolver find the dimensions.

The new parameter on `resolveDisplayImages` is `maxBitmapUriLength`, and it defaults to `Int.MAX_VALUE`. No string can be longer than that, so with the default the loop condition is false after the first encode and the node receives the same string as now. The parameter comes last, which keeps both positional and named calls compiling. `resolveImageNode` gets a matching `maxUriLength` with the same default, so any direct call to it also stays valid.

The search itself goes into a helper, `encodeWithinLength`. It encodes the display-sized copy first, and while the URI is longer than the limit it tries a longest edge of three quarters of the previous one. Halving would need fewer passes, but it could throw away far more detail than the limit requires. A binary search would land closer to the limit, yet compressed length is not strictly monotonic in size and the extra complexity buys little. Each smaller copy is scaled from `source` and not from the previous candidate, so repeated resampling does not blur the picture.

The loop needs a floor, because shrinking a picture to a few pixels satisfies the limit without showing anything useful. I set `MIN_DISPLAY_DIMENSION_PX` to 64. Starting from 600, the edges tried are 450, 337, 252, 189, 141, 105, 78 and 64, so the worst case is nine encodes. Above the floor the next edge is always strictly smaller than the current one: 65 gives 48, which is raised to 64. The loop therefore terminates. A bitmap whose longest edge is already 64 or less gets its single encode and is never shrunk.

To scale to these intermediate sizes I give `downscaleToDisplayBounds` an optional `maxDimensionPx` that defaults to `MAX_DISPLAY_DIMENSION_PX`. The function already does the proportional arithmetic and keeps thin images from rounding to zero, so a second scaling routine would only duplicate it. Its KDoc names the fixed constant and its inline example assumes 600, so both have to be reworded to stay accurate.

The aspect ratio deserves care. It is taken from the downscaled copy, and the existing comment already admits that rounding shifts it slightly. If it came from the final candidate, the shift would grow as the picture shrinks: a 1200x800 source reduced to an edge of 64 becomes 64x43, which is about 1.488 instead of 1.5. So `image` remains the display-sized copy, the ratio keeps coming from it, and the smaller candidates live only inside the helper. The layout is then the same with or without a limit.

As an example, take an opaque 1200x800 photo and suppose its 600x400 copy encodes to 130,000 characters and its 450x300 copy to 80,000. Today the node always receives the 130,000-character string. With `maxBitmapUriLength` set to 100,000, the first candidate is too long, the next edge is 450, and the node receives the 80,000-character string with a ratio of 1.5. Without a limit it still receives the first string. A 300x200 bitmap behaves alike: it is encoded at its own size today, and under a limit that this size misses, the next candidate is 225x150.

When even the smallest candidate is too long, the helper returns null, and `resolveBitmapNode` logs a warning with the source size and the limit and returns before it touches the node. Storing the oversized string anyway would break the one promise the option makes. Throwing would reach the same outcome by a longer route, since the header comment says that failures are logged and skipped. A limit of zero or less is different, because it is a mistake in the call and not a property of one image. I check it with `require` at the top of `resolveDisplayImages`, ahead of the empty-list return, so the mistake surfaces regardless of the nodes.

The limit covers only the strings that this code produces from local bitmaps. Nodes that already carry a URI go through `resolveUrlNode`, which I leave alone, and the parameter's comment says so. The cost of a limit is extra compression work, done while the coroutine holds one of the semaphore permits, so a very tight limit on many large bitmaps delays the nodes that wait. Only callers who ask for the limit pay for it.

Tests should pin down that the default stores the same URI as an `Int.MAX_VALUE` limit, that a noisy bitmap under a moderate limit gets a URI no longer than that limit, and that its ratio equals the unlimited one. They should also check that an impossible limit such as 1 leaves the node's JSON unchanged, that 0 throws `IllegalArgumentException` even for an empty list, and that `downscaleToDisplayBounds` with an explicit limit of 450 turns 1200x800 into 450x300.

@@ -3,7 +3,8 @@
  * each node in place. resolveDisplayImages starts one coroutine per node, with a semaphore
  * allowing four to work at once, and each coroutine hands its node to resolveImageNode. A node
  * with a local bitmap is downscaled, stored as a PNG or JPEG data URI and given the bitmap's
- * ratio. Otherwise only the image bounds are read, either from an HTTPS GET or from a decoded data
+ * ratio; callers may cap the length of that URI, in which case the bitmap is shrunk until it fits.
+ * Otherwise only the image bounds are read, either from an HTTPS GET or from a decoded data
  * URI payload, and turned into a ratio. Failures are logged and skipped, while cancellation always
  * propagates.
  */
@@ -45,6 +46,9 @@
 // Longest edge, in pixels, of a bitmap encoded into a data URI.
 private const val MAX_DISPLAY_DIMENSION_PX = 600
 
+// Longest edge, in pixels, below which a bitmap is not shrunk any further to meet a URI length cap.
+private const val MIN_DISPLAY_DIMENSION_PX = 64
+
 /**
  * Passed to compress for both formats; PNG is lossless and ignores it.
  */
@@ -53,10 +57,18 @@
 // Resolves the given image nodes concurrently on [dispatcher], at most
 // MAX_CONCURRENT_IMAGE_RESOLUTIONS at a time. Each resolution is isolated; an empty list
 // completes immediately.
+//
+// [maxBitmapUriLength] caps the length, in characters, of each data URI made from a local bitmap.
+// Bitmaps are shrunk to meet it, and a node whose bitmap can't meet it is left untouched. URIs that
+// nodes already carry are not affected. The default sets no cap.
 public suspend fun resolveDisplayImages(
     imageNodes: List<ImageNodeToResolve>,
     dispatcher: CoroutineDispatcher = WearableDispatchers.io(),
+    maxBitmapUriLength: Int = Int.MAX_VALUE,
 ) {
+    require(maxBitmapUriLength > 0) {
+      "maxBitmapUriLength must be positive, was $maxBitmapUriLength"
+    }
     if (imageNodes.isEmpty()) return
     val limitSemaphore = Semaphore(MAX_CONCURRENT_IMAGE_RESOLUTIONS)
     // coroutineScope returns only after every child finishes, and cancelling the caller cancels
@@ -68,7 +80,7 @@
             // 10 nodes, 4 resolve while 6 wait here.
             limitSemaphore.acquire()
             try {
-              resolveImageNode(imageToResolve)
+              resolveImageNode(imageToResolve, maxBitmapUriLength)
             } finally {
               // Releasing in finally returns the permit even when the coroutine is cancelled
               // mid-resolution.
@@ -81,11 +93,11 @@
 }
 
 // Resolves either a local bitmap or the image referenced by the node's data URI
-internal fun resolveImageNode(image: ImageNodeToResolve) {
+internal fun resolveImageNode(image: ImageNodeToResolve, maxUriLength: Int = Int.MAX_VALUE) {
   try {
     val bitmap = image.bitmap
     if (bitmap != null) {
-      resolveBitmapNode(image.node, bitmap)
+      resolveBitmapNode(image.node, bitmap, maxUriLength)
     } else {
       resolveUrlNode(image.node)
     }
@@ -115,14 +127,41 @@
   }
 }
 
-// Stores a local bitmap in the node as a data URI and adds its aspect ratio to the style
-private fun resolveBitmapNode(node: JSONObject, source: Bitmap) {
-  // The ratio below is taken from the downscaled copy, so rounding can shift it slightly from the
-  // source's ratio.
+// Encodes [image], the display-sized copy of [source], into a data URI, switching to ever smaller
+// copies while the URI is longer than [maxUriLength]. Null when the URI is still too long at
+// MIN_DISPLAY_DIMENSION_PX.
+private fun encodeWithinLength(source: Bitmap, image: Bitmap, maxUriLength: Int): String? {
+  var candidate = image
+  var dataUri = candidate.encodeToDataUri()
+  while (dataUri.length > maxUriLength) {
+    val longestEdge = max(candidate.width, candidate.height)
+    if (longestEdge <= MIN_DISPLAY_DIMENSION_PX) return null
+    // From 600 this tries 450, 337, 252 and so on down to 64. Each copy is scaled from the source,
+    // so repeated resampling doesn't add up.
+    val nextEdge = max(MIN_DISPLAY_DIMENSION_PX, longestEdge * 3 / 4)
+    candidate = downscaleToDisplayBounds(source, nextEdge)
+    dataUri = candidate.encodeToDataUri()
+  }
+  return dataUri
+}
+
+// Stores a local bitmap in the node as a data URI of at most [maxUriLength] characters and adds its
+// aspect ratio to the style. Leaves the node untouched when the bitmap can't be made to fit.
+private fun resolveBitmapNode(node: JSONObject, source: Bitmap, maxUriLength: Int) {
+  // The ratio below is taken from this downscaled copy, so rounding can shift it slightly from the
+  // source's ratio. Smaller copies made to meet maxUriLength don't affect it.
   val image = downscaleToDisplayBounds(source)
+  val dataUri = encodeWithinLength(source, image, maxUriLength)
+  if (dataUri == null) {
+    BLog.w(
+        TAG,
+        "Display bitmap ${source.width}x${source.height} exceeds URI length cap $maxUriLength",
+    )
+    return
+  }
   innerOf(node).put(
       BloksMinifiedPayloadBuilder.minifiedKey(ImageConstants.URL),
-      image.encodeToDataUri(),
+      dataUri,
   )
   // Guards the division for zero-sized bitmaps, which downscaleToDisplayBounds returns unchanged.
   if (image.width > 0 && image.height > 0) {
@@ -131,17 +170,19 @@
 }
 
 /**
- * Scales [bitmap] down so that neither edge exceeds [MAX_DISPLAY_DIMENSION_PX], keeping its aspect
- * ratio. Returns [bitmap] itself when it already fits or has no size.
- */
-public fun downscaleToDisplayBounds(bitmap: Bitmap): Bitmap {
+ * Scales [bitmap] down so that neither edge exceeds [maxDimensionPx], keeping its aspect ratio.
+ * Returns [bitmap] itself when it already fits or has no size.
+ */
+public fun downscaleToDisplayBounds(
+    bitmap: Bitmap,
+    maxDimensionPx: Int = MAX_DISPLAY_DIMENSION_PX,
+): Bitmap {
   val w = bitmap.width
   val h = bitmap.height
   if (w <= 0 || h <= 0) return bitmap
-  // Example: 1200x800 gives min(1, 0.5, 0.75) = 0.5, so 600x400; 300x200 gives 1 and is returned
-  // as is.
-  val scale =
-      min(1f, min(MAX_DISPLAY_DIMENSION_PX.toFloat() / w, MAX_DISPLAY_DIMENSION_PX.toFloat() / h))
+  // The examples here and below use the default limit: 1200x800 gives min(1, 0.5, 0.75) = 0.5, so
+  // 600x400; 300x200 gives 1 and is returned as is.
+  val scale = min(1f, min(maxDimensionPx.toFloat() / w, maxDimensionPx.toFloat() / h))
   if (scale >= 1f) return bitmap
   // max(1, …) stops thin images rounding to zero: 6000x10 scales by 0.1 to 600x1.
   return Bitmap.createScaledBitmap(
